Tapping a search result can report the wrong POI. A row's click handler keeps the index it had when it was last bound. After an item is inserted or removed without a full refresh, the row reports its old index. After the result list is cleared for a new search, the index can point past the end. Taps should report the row's current position and do nothing when there isn't one.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `position` argument of that bind. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new index while its listener still holds the old one.

The list is also kept by reference. The activity builds the adapter over its own `mdata`, so it can clear or refill that list before it tells the adapter. A tap in that window reports an index the list no longer has. The listener in the activity probably looks the POI up by that index, so it either picks the wrong place or runs off the end of the list.

Two examples show the difference. Take five results where item 0 is removed with `notifyItemRemoved(0)`. The row that showed item 3 now sits at 2 but is not rebound. Tapping it reports 3 today, which is the wrong POI. With the new code it asks the holder and reports 2. Now take five results where `mdata` is cleared and the adapter has not yet been notified. A tap on the last row reports 4 today against an empty list. With the new code, `getAdapterPosition()` still says 4, but 4 is not below `list.size()` of 0, so the tap is dropped.

The fix follows from what the holder already knows. RecyclerView tracks each holder's current adapter position, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the data change has not been laid out yet. So I set the click listener once in `onCreateViewHolder` and read the position at tap time. If the position is `NO_POSITION`, or is not below `list.size()`, the tap is ignored. The second check covers a list changed behind the adapter's back. That is the only way the shared `mdata` can drift out of sync, and the adapter has no other signal for it.

An alternative is to keep binding the listener per row and just add a bounds check. That would still let a moved-but-not-rebound row report its old index. Reading the position at tap time fixes both cases. It also stops allocating a new listener on every bind, and the comment in `onBindViewHolder` that describes the old behaviour goes away with it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` so that nothing depends on a newer RecyclerView release.

The listener is still read from the field at tap time and called directly. Whoever sets it after construction, as the activity does, sees no change, and valid taps on a freshly bound list report exactly what they report today. A test should cover three cases:
- remove item 0 without rebinding, tap the row showing former item 3, and expect `onItemClick(2)`;
- clear the backing list without notifying, tap any row, and expect no callback;
- tap a row in an unchanged list and expect its bind position.

@@ -44,21 +44,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_city, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per row and asks the holder for its position at tap time, so a
+        // row that moved without being rebound never reports the index it was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout; an
+                // index past the end when the shared list was changed before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_search_1.setText(list.get(position).getTitle());
         holder.tv_search_2.setText(list.get(position).getSnippet());
-        // Each bind replaces the listener on the reused row, so the tap reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
